The map can bring one booth into focus, but not several at once. When a feature needs to show a group of booths together, such as the results of a search or all booths of one exhibitor, callers can only focus on them one by one. Each call replaces the previous focus, so only the last booth ends up in view. I want to focus the map on a set of booth IDs so that all of them that are on the current floorplan appear together. The zoom should use the same screen proportion as single-booth focus. Unknown IDs should be ignored, and if none of the booths is on the map, the view should not move.

Today `focusOnBooth` looks up the shape with `allShapesProvider.getShapeByForeignID(boothID)`. If a shape comes back, it takes that shape's `getPolygonBounds` and passes the `RectF` to `surfaceView.focusOnBoundsWithScale` with `BOOTHS_FOCUS_SCREEN_PROPORTION`. An unknown ID leaves the map alone. `findBoothCenter` does the same lookup with its own code and returns `PointF.NULL_POINT` when the shape is missing. There is also `focusOnRect`, which focuses on an arbitrary domain `Rect`. That is the only way to frame more than one booth, and it makes the caller compute the bounds itself. The caller would need booth geometry that lives inside the provider, which other classes should not have to reach into.

So the gap is clear. Focusing on a group of booths is a natural operation for this view. The constant is already called `BOOTHS_FOCUS_SCREEN_PROPORTION`, and `focusOnRect` names its local `boothsRect`, yet no method takes several booth IDs. Calling `focusOnBooth` in a loop does not help, because each call re-centers and re-zooms. Take booth A with bounds (10,20)-(30,60) and booth B with bounds (50,10)-(70,40). Focusing on A and then B ends with only B framed at 60% of the view.

I will add a public `focusOnBooths(Collection<String>)` on the layout. It walks the IDs, collects the bounds of every booth found on the current floorplan and builds their union. It then focuses on that union with the same `BOOTHS_FOCUS_SCREEN_PROPORTION` as the single-booth case. For A and B above, the union is (10,10)-(70,60), and that rectangle gets the 60% framing, so both booths are on screen. An ID that is not on the map is skipped, so {A, B, "unknown"} gives the same result. If no ID matches, including an empty collection, nothing is sent to the surface and the map stays where it is. That matches the rule `focusOnBooth` already follows for an unknown ID.

The method cannot go on the `MapView` interface without changing that interface in another file. I keep it as a plain public method on the layout. Code that holds the layout directly, as the browsing-mode builder does through `getMapView()` and as the shapes do, can call it. Promoting it to the interface for the presenter can come later.

Three places now need "bounds of a booth or nothing": `findBoothCenter`, `focusOnBooth` and the new method. I will pull that into a private `findBoothBounds(String)` that returns the provider's `RectF` or null. `findBoothCenter` then becomes a null check plus `centerX`/`centerY`. It still returns `NULL_POINT` for a missing booth and (20,40) for bounds (10,20)-(30,60). `focusOnBooth` becomes a null check plus the same `focusOnBoundsWithScale` call as before, so its behaviour does not change. I prefer this to routing `focusOnBooth` through `focusOnBooths` with a one-element list. That would add an allocation and a `Collections` import just to keep an identical result, and the direct form reads more plainly.

One detail needs care. `RectF.union` modifies the rect it is called on, and `getPolygonBounds` may well return a rect that the provider keeps. Unioning into it could silently change a booth's stored bounds and corrupt later hit-tests or focus calls. So the first bounds found are copied with `new RectF(bounds)`, and only that copy is grown. Later bounds are only read. I will leave a short comment there, because the copy looks redundant unless you know why it is needed.

On degenerate input: Android's `RectF.union(RectF)` ignores an argument with zero width or height. If the rect it is called on is itself empty, it takes the argument's edges. So a zero-area booth does not distort the union, and a zero-area first booth is replaced by the next real one. If the only match is a zero-area booth, the copy of it is passed on, exactly as `focusOnBooth` would pass it. A null collection throws, like any other misuse of the API. Like `focusOnBooth` and `findBoothCenter`, the new method assumes a floorplan has been loaded, because `allShapesProvider` is null before `loadFloorplan`. I keep that assumption rather than adding a guard that the neighbouring methods lack.

The focus call goes straight to `surfaceView`, not through `surfaceCommandRunner`. That matches `focusOnBooth` and `focusOnRect`, so batch mode does not affect it, as it does not affect them today. The only other edit outside the new code is the javadoc of `BOOTHS_FOCUS_SCREEN_PROPORTION`. It speaks of "a focused booth" only, which is no longer the whole story. Apart from that, the `java.util.Collection` import is needed. Existing callers see no difference: `findBoothCenter` and `focusOnBooth` keep their signatures and results.

Tests should pin down four cases. Two known booths must focus on the union of their bounds, for example (10,10)-(70,60) for A and B above, with the 0.6 proportion. Unknown IDs mixed in must be ignored. An empty collection, or one with only unknown IDs, must not call the surface at all. A single ID must produce the same focus as `focusOnBooth` for that ID. A further check worth having is that the provider's own bounds for the first booth are unchanged after a multi-booth focus, which guards the defensive copy.

@@ -48,6 +48,7 @@
 import com.syrivel.infrastructure.android.view.opengl.text.GLText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         OnZoomButtonPressedListener, MapView, MetaPointVisibilityChangedListener {
 
     /**
-     * The share of the screen a focused booth should fill. At 0.6, the booth bounds take about 60%
-     * of the view.
+     * The share of the screen a focused booth, or group of booths, should fill. At 0.6, the
+     * bounds take about 60% of the view.
      */
     private static final float BOOTHS_FOCUS_SCREEN_PROPORTION = 0.6F;
 
@@ -300,13 +301,26 @@
     public PointF findBoothCenter(String boothID) {
         // Requires a loaded floorplan. The result is in map coordinates: bounds (10,20)-(30,60)
         // give the center (20,40).
+        RectF bounds = findBoothBounds(boothID);
+        if (bounds == null) {
+            return PointF.NULL_POINT;
+        }
+
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Looks up the bounds of a booth in map coordinates.
+     *
+     * @param boothID id of booth
+     * @return the bounds of the booth, or null if the booth is not displayed on map.
+     */
+    private RectF findBoothBounds(String boothID) {
         Integer shape = this.allShapesProvider.getShapeByForeignID(boothID);
         if (shape == null) {
-            return PointF.NULL_POINT;
-        }
-
-        RectF bounds = this.allShapesProvider.getPolygonBounds(shape);
-        return new PointF(bounds.centerX(), bounds.centerY());
+            return null;
+        }
+        return this.allShapesProvider.getPolygonBounds(shape);
     }
 
     public void removeShape(OpenGLShape shape) {
@@ -407,10 +421,37 @@
     @Override
     public void focusOnBooth(String boothID) {
         // An unknown booth ID leaves the map unchanged.
-        Integer boothShapePos = this.allShapesProvider.getShapeByForeignID(boothID);
-        if (boothShapePos != null) {
-            RectF viewToFoc = this.allShapesProvider.getPolygonBounds(boothShapePos);
+        RectF viewToFoc = findBoothBounds(boothID);
+        if (viewToFoc != null) {
             this.surfaceView.focusOnBoundsWithScale(viewToFoc, BOOTHS_FOCUS_SCREEN_PROPORTION);
+        }
+    }
+
+    /**
+     * Scrolls and zooms so that all the given booths are visible together, the smallest rectangle
+     * holding them taking {@link #BOOTHS_FOCUS_SCREEN_PROPORTION} of the view.
+     * Booths that are not displayed on map are ignored. If none of them is displayed, the map
+     * is left unchanged.
+     *
+     * @param boothIDs ids of the booths to focus on.
+     */
+    public void focusOnBooths(Collection<String> boothIDs) {
+        RectF union = null;
+        for (String boothID : boothIDs) {
+            RectF bounds = findBoothBounds(boothID);
+            if (bounds == null) {
+                continue;
+            }
+            if (union == null) {
+                // Copy, because union() modifies the rect it is called on and the bounds may
+                // belong to the provider.
+                union = new RectF(bounds);
+            } else {
+                union.union(bounds);
+            }
+        }
+        if (union != null) {
+            this.surfaceView.focusOnBoundsWithScale(union, BOOTHS_FOCUS_SCREEN_PROPORTION);
         }
     }
 
